The payment dialog switches between its main layout and the Telegram-only layout by spelling out the same list of views twice. One place hides the four payment buttons, the two dividers and the content card, and another shows them again. The viewState value and the close icon are also set separately in each place. The entrance animation builds three separate animators for a single effect. Adding or changing any view in this set means editing several places that can drift apart. The aim is to define each layout switch once, with no change to what the user sees.

Today the fragment has two layouts, main and Telegram-only, and three things move together when it switches between them. The viewState field changes between 0 and 1, the close icon swaps between R.drawable.close and R.drawable.arrows, and seven views change visibility together: telegramBotButton, irPaymentButton, cryptoPaymentButton, paypalPaymentButton, divider1, divider2 and contentCard. showTelegramOnlyMessage writes all of this out once with View.GONE, and resetToMainView writes it out again with View.VISIBLE. Each of the seven views gets its own null-checked line in both methods, and the icon swap has its own null-checked block in both.

The weakness is plain repetition of one rule, "these seven views belong to the main layout". If someone adds a fifth payment option or another divider to the layout, they must remember to hide it in one method and show it in the other. Forgetting either half leaves a stray button in the Telegram-only layout, or a permanently missing one after going back. The icon choice has the same problem: two methods each hard-code half of a pair.

I want one helper that takes the target state and does everything that depends only on the state. It sets viewState, picks the icon from the state, and gives every main-layout view the visibility that matches. For this the seven views need to live in one place. I will collect them into an array of View in initializeViews, right after the findViewById calls for the dividers. The four payment buttons also get their own TextView array, because resetToMainView runs the entrance animation on exactly those four and nothing else.

Where the arrays are built matters. initializeViews returns early and calls dismiss when messageTextView is missing, but onCreateView still goes on to setupClickListeners afterwards. If the arrays were filled after that early return, a click that reached showTelegramOnlyMessage could loop over a null array. So I build them just after divider2 is looked up and before the messageTextView check, the same point at which every referenced field already has its final value. Elements can still be null when the layout lacks a view. The helper keeps the per-view null check inside its loop, and animateButtonEntrance already returns on a null argument, so the old tolerance for missing views carries over unchanged.

I thought about alternatives the code suggests. One is to keep two methods, hideMainViews and showMainViews, each looping over the array. That halves the repetition but still splits the icon pair and the viewState assignment across two places. Another is to wrap the seven views in a container in the XML and toggle just that container. That would also be clean, but it changes the layout resource rather than this class, and the dividers and content card probably sit at different levels of the hierarchy, so I would have to check that first. A single applyViewState(int) keeps everything in this file and matches the existing 0/1 convention of viewState, which the close button listener already reads.

Ordering inside resetToMainView shifts slightly. Today the method sets viewState and the icon, removes the center layout, then restores visibility. After the change it removes the center layout first, then calls the helper. All of this runs synchronously on the main thread within one click or one posted runnable, so nothing can observe the intermediate order. The text animation is still started first. The method comment still holds: viewState is 0 right away, long before the prompt finishes retyping. In showTelegramOnlyMessage the helper call takes the place of the viewState assignment, the icon block and both hide groups. It sits before animateTextChange, as those lines did, and the method comment stays accurate because the method still hides the buttons, dividers and content card before adding the center layout.

The entrance animation has a smaller duplication of the same kind. animateButtonEntrance creates three ObjectAnimators for alpha, scaleX and scaleY, sets 500 on each separately and starts each separately. ObjectAnimator.ofPropertyValuesHolder with three PropertyValuesHolder.ofFloat entries gives one animator that drives all three properties over one 500 ms duration. The start values stay 0 and 0.8, the end values stay 1 and 1, and the default interpolator is the same as before. The three animators always ran with identical timing, so one animator produces the same frames. This needs an import of android.animation.PropertyValuesHolder, which is in the same platform package as the ObjectAnimator import already present. The method comment currently says it runs three independent animators, which stops being true, so I will rewrite it to describe one animator that fades and scales together, while keeping the note that a null view is skipped.

In resetToMainView the four consecutive animateButtonEntrance calls become a loop over the payment-button array, in the same order: Telegram, IR, crypto, PayPal. Since animateButtonEntrance ignores null, the loop needs no guard of its own.

setupClickListeners has one more repeated piece. The crypto and PayPal buttons each get an identical lambda that calls showFeatureNotAvailableMessage. I will create that listener once and assign it to both, with the existing null checks kept. The Telegram and IR listeners do different things and stay as they are.

Consider a concrete run. The user taps the IR button in the main layout. Under the present lines, viewState becomes 1, the icon becomes arrows, the seven views become GONE, the text animation starts and the center layout is added. Under the new lines, applyViewState(1) sets viewState to 1, chooses arrows because the state is not 0, and sets GONE on all seven non-null views. The text animation and the center layout follow exactly as before. The user then taps the close icon. The listener sees viewState 1 and calls resetToMainView, which starts the prompt animation and removes the center layout. applyViewState(0) then sets viewState to 0, chooses the close icon and makes all seven views VISIBLE. Each of the four buttons restarts at alpha 0 and scale 0.8 and reaches alpha 1 and scale 1 at 500 ms. The final screen matches today's in every view.

A second case is the crypto button. It calls showFeatureNotAvailableMessage, which runs the text animation and posts resetToMainView after 3000 ms. When that fires in the main layout, the present code reassigns viewState 0, the close icon and VISIBLE, all values the views already have, and replays the button entrances. The new code calls the helper with 0 and writes the same values, then replays the same four entrances. Nothing differs there either.

newInstance, the argument keys, openTelegramBot and the public surface used by the plan screens all stay as they are, and both callers keep passing three arguments. The erase and type logic, the handler cleanup in onDestroy and the subscription card animations are untouched.

A test should check the state round trip: after an IR click, viewState is 1, the close icon is the arrow and every main-layout view is GONE; after a close click, viewState is 0, the close icon is the cross and every main-layout view is VISIBLE. A second test should inflate a layout without one of the dividers and confirm that switching both ways does not throw. A third should confirm that after the entrance animation ends, each payment button has alpha 1 and scaleX and scaleY of 1.

@@ -1,6 +1,7 @@
 package com.example.myvpn;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +54,13 @@
     private LinearLayout centerButtonLayout;
     private int viewState = 0; // 0 = main view, 1 = telegram only view
     private View divider1,divider2; // Track divider views
+    /** The four payment buttons, in display order. Entries may be null if the layout lacks one. */
+    private TextView[] paymentButtons;
+    /**
+     * Everything that belongs to the main view only: the payment buttons, the dividers and the
+     * content card. applyViewState shows or hides them together.
+     */
+    private View[] mainViewItems;
     private ObjectAnimator rotateY;
 
     public Buy_fragment() {
@@ -107,6 +115,16 @@
         // Get references to dividers
         divider1 = view.findViewById(R.id.view1);
         divider2 = view.findViewById(R.id.view2);
+
+        // Group the views that switch with the view state. This runs before the early return
+        // below so the arrays exist even if the dialog is dismissed.
+        paymentButtons = new TextView[] {
+                telegramBotButton, irPaymentButton, cryptoPaymentButton, paypalPaymentButton
+        };
+        mainViewItems = new View[] {
+                telegramBotButton, irPaymentButton, cryptoPaymentButton, paypalPaymentButton,
+                divider1, divider2, contentCard
+        };
 
         // Check if messageTextView is properly initialized
         if (messageTextView == null) {
@@ -156,19 +174,10 @@
             });
         }
 
-        // Crypto Payment
-        if (cryptoPaymentButton != null) {
-            cryptoPaymentButton.setOnClickListener(v -> {
-                showFeatureNotAvailableMessage();
-            });
-        }
-
-        // PayPal Payment
-        if (paypalPaymentButton != null) {
-            paypalPaymentButton.setOnClickListener(v -> {
-                showFeatureNotAvailableMessage();
-            });
-        }
+        // Crypto and PayPal payments are not available yet and share one listener
+        View.OnClickListener notAvailableListener = v -> showFeatureNotAvailableMessage();
+        if (cryptoPaymentButton != null) cryptoPaymentButton.setOnClickListener(notAvailableListener);
+        if (paypalPaymentButton != null) paypalPaymentButton.setOnClickListener(notAvailableListener);
     }
 
     private void showFeatureNotAvailableMessage() {
@@ -184,24 +193,8 @@
      * card, then adds a new full-size layout with a single button.
      */
     private void showTelegramOnlyMessage() {
-        // Switch to telegram only view
-        viewState = 1;
-        
-        // Change close button icon to arrow
-        if (closeButton != null) {
-            closeButton.setImageResource(R.drawable.arrows);
-        }
-        
-        // Hide all payment buttons
-        if (telegramBotButton != null) telegramBotButton.setVisibility(View.GONE);
-        if (irPaymentButton != null) irPaymentButton.setVisibility(View.GONE);
-        if (cryptoPaymentButton != null) cryptoPaymentButton.setVisibility(View.GONE);
-        if (paypalPaymentButton != null) paypalPaymentButton.setVisibility(View.GONE);
-        
-        // Hide all dividers and the content card
-        if (divider1 != null) divider1.setVisibility(View.GONE);
-        if (divider2 != null) divider2.setVisibility(View.GONE);
-        if (contentCard != null) contentCard.setVisibility(View.GONE);
+        // Switch to telegram only view: arrow icon, payment buttons, dividers and content card hidden
+        applyViewState(1);
         
         // Animate text change to telegram-only message
         animateTextChange(getString(R.string.payment_only_in_telegram));
@@ -261,7 +254,7 @@
     }
     
     /**
-     * Runs three independent 500 ms animators from a start of alpha 0 and scale 0.8. A null view
+     * Runs one 500 ms animator that fades from alpha 0 and scales from 0.8 together. A null view
      * is skipped, so callers pass fields unchecked.
      */
     private void animateButtonEntrance(View button) {
@@ -271,21 +264,14 @@
         button.setAlpha(0f);
         button.setScaleX(0.8f);
         button.setScaleY(0.8f);
-        
-        // Create animations
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(button, "alpha", 0f, 1f);
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(button, "scaleX", 0.8f, 1f);
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(button, "scaleY", 0.8f, 1f);
-        
-        // Set duration for all animations
-        fadeIn.setDuration(500);
-        scaleXIn.setDuration(500);
-        scaleYIn.setDuration(500);
-        
-        // Start animations
-        fadeIn.start();
-        scaleXIn.start();
-        scaleYIn.start();
+
+        // Fade and scale in together
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1f));
+        entrance.setDuration(500);
+        entrance.start();
     }
 
     private void clearCenterButtonLayout() {
@@ -301,33 +287,37 @@
     private void resetToMainView() {
         // Reset text to default message
         animateTextChange(getString(R.string.payment_selection_prompt));
-        // Reset view state
-        viewState = 0;
-        
-        // Reset close button to close icon
-        if (closeButton != null) {
-            closeButton.setImageResource(R.drawable.close);
-        }
-        
+
         // Remove center button layout
         clearCenterButtonLayout();
 
-        // Show all payment buttons again
-        if (telegramBotButton != null) telegramBotButton.setVisibility(View.VISIBLE);
-        if (irPaymentButton != null) irPaymentButton.setVisibility(View.VISIBLE);
-        if (cryptoPaymentButton != null) cryptoPaymentButton.setVisibility(View.VISIBLE);
-        if (paypalPaymentButton != null) paypalPaymentButton.setVisibility(View.VISIBLE);
-        
-        // Show all dividers and the content card again
-        if (divider1 != null) divider1.setVisibility(View.VISIBLE);
-        if (divider2 != null) divider2.setVisibility(View.VISIBLE);
-        if (contentCard != null) contentCard.setVisibility(View.VISIBLE);
-        
+        // Back to main view: close icon, payment buttons, dividers and content card shown
+        applyViewState(0);
+
         // Add entrance animations to buttons when returning to main view
-        animateButtonEntrance(telegramBotButton);
-        animateButtonEntrance(irPaymentButton);
-        animateButtonEntrance(cryptoPaymentButton);
-        animateButtonEntrance(paypalPaymentButton);
+        for (TextView button : paymentButtons) {
+            animateButtonEntrance(button);
+        }
+    }
+
+    /**
+     * Sets viewState (0 = main view, 1 = telegram only view) and everything that depends on it
+     * alone: the close icon and the visibility of the main view items.
+     */
+    private void applyViewState(int state) {
+        viewState = state;
+        boolean mainView = state == 0;
+
+        // Close icon in the main view, back arrow in the telegram view
+        if (closeButton != null) {
+            closeButton.setImageResource(mainView ? R.drawable.close : R.drawable.arrows);
+        }
+
+        // Payment buttons, dividers and the content card share one visibility
+        int visibility = mainView ? View.VISIBLE : View.GONE;
+        for (View item : mainViewItems) {
+            if (item != null) item.setVisibility(visibility);
+        }
     }
 
     /**
